HdcamerasDropdown tells its listener that the list has closed, but not whether the user actually chose something. Tapping a different row and backing out without choosing look identical, so a screen that should save or reload only after a real change has to remember the earlier position and compare it itself. Let interested callers learn, on each close, whether the selected position differs from the one at opening and, if so, what both positions are. This must be optional: existing listeners and callers of isOpened should keep working exactly as they do today.

The dropdown knows two moments: performClick sets opened and calls onSpinnerOpened, and handleSpinnerClosed clears opened and calls onSpinnerClosed. Both callbacks receive only the Spinner. At close time a listener can ask the spinner for its current position, but nothing says what the position was when the list appeared. The information is lost because nobody records it at opening.

A concrete case shows the gap. Say position 2 is selected and the list is opened. If the user taps row 5, the listener gets onSpinnerClosed(this). If the user backs out instead, the listener gets the same onSpinnerClosed(this). Only a caller that stored the 2 for itself can tell these apart. With the new behaviour, a registered outcome listener also gets onSelectionChanged(this, 2, 5) in the first case and onSelectionKept(this) in the second.

The widget is the right place for this, since it already owns both moments. Leaving it to callers means each screen keeps its own copy of the opening position and has to update it in onSpinnerOpened. The platform's item-selected callback is not a good substitute either: it speaks about selection, not about a list closing, so backing out produces no event there at all.

The obvious route is another method on SpinnerEventsListener, or an extra argument on onSpinnerClosed. Either would break existing implementers, and the settings controller DropdownController registers an anonymous SpinnerEventsListener that has to go on compiling. A default method would avoid that, but it rests on the language level of the Android build, which I would have to check. A separate interface, SelectionOutcomeListener, with its own setter costs a few more lines and carries no such risk. Anyone who does not register one notices nothing.

Recording happens in performClick, before opened is set and before any callback runs. The order matters because onSpinnerOpened may itself move the selection, and the baseline should be what was selected before the click. I store the position only when opened is still false. That controller calls performClick from code, so a second call while the list is already showing is conceivable. If the list opens at 2, the selection moves to 4 and performClick runs again, an unconditional store would replace 2 with 4, and the close would then be reported as no change. With the check, the baseline stays 2 for the whole opening.

At close, I read both positions into locals before the first callback. onSpinnerClosed is foreign code: it may call setSelection, or even open the list again through performClick, which would overwrite positionAtOpen because opened is already false by then. Capturing first means the outcome describes the close that just happened. The flag is still cleared before anything is called, so both listeners see isOpened as false, and onSpinnerClosed still comes first. The comment there speaks of a single callback, so it needs to become plural.

The comparison relies on getSelectedItemPosition being current at that point. The platform reports the new position as soon as setSelection is called, without waiting for layout, and a tap on a row sets the selection before the list goes away. Since the close is recognised when the window regains focus, as the header describes, the chosen position is in place by then.

Some situations need a clear meaning. Tapping the row that is already selected leaves the position alike, so it counts as kept; the widget cannot tell that from backing out, and a caller deciding whether to save does not care. A selection set from code while the list is open counts as a change, because the contract is about positions and not about fingers. With nothing selected, the platform returns INVALID_POSITION, and either argument can carry it, for instance when items arrive while the list is open. The interface comment should say so. I compare positions and not items, so a list reordered while open is judged by index alone, which is simple and predictable.

Registration mirrors setSpinnerEventsListener: the setter replaces the previous listener, and null turns the reports off. The two listeners are independent, so a caller can use the outcome without implementing the open and close pair. The header comment lists the ways to follow the list, and it should mention the new one too.

A test should pin down four things. Opening at 2 and closing at 5 gives one onSelectionChanged with 2 and 5 and no onSelectionKept; opening and closing at 2 gives the reverse. A second performClick while open keeps the first baseline. A setSelection made inside onSpinnerClosed does not alter the reported outcome. Finally, with only a SpinnerEventsListener registered, the sequence of calls is one open followed by one close, as it is now.

@@ -3,7 +3,8 @@
  * and notifies the optional listener before the base class shows the list. When the window regains
  * focus while the flag is set, the list is treated as dismissed: the flag is cleared and the
  * listener is told it closed. Callers can either poll isOpened or register a
- * SpinnerEventsListener.
+ * SpinnerEventsListener. A SelectionOutcomeListener, if set, is also told on each close whether
+ * the selected position differs from the one at opening.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.custom;
 
@@ -26,11 +27,35 @@
         void onSpinnerClosed(Spinner spinner);
     }
 
+    /**
+     * Tells what a closed list did to the selection. Exactly one of the two methods is called for
+     * each close, after SpinnerEventsListener.onSpinnerClosed.
+     */
+    public interface SelectionOutcomeListener {
+        /**
+         * The selected position at closing is not the one at opening. Either position can be
+         * INVALID_POSITION when nothing was selected at that moment.
+         */
+        void onSelectionChanged(Spinner spinner, int oldPosition, int newPosition);
+
+        /**
+         * The selected position is the same as at opening: the list was dismissed without a
+         * choice, or the row that was already selected was tapped.
+         */
+        void onSelectionKept(Spinner spinner);
+    }
+
     // flag to know drop-down list's status
     private boolean opened = false;
 
+    // selected position at the moment the drop-down list was opened
+    private int positionAtOpen = INVALID_POSITION;
+
     // listener for drop-down list
     private SpinnerEventsListener listener;
+
+    // listener for the effect of a closed drop-down list on the selection
+    private SelectionOutcomeListener outcomeListener;
 
     public HdcamerasDropdown(Context context) {
         super(context);
@@ -66,10 +91,22 @@
      * Function to perform close of drop-down list
      */
     private void handleSpinnerClosed() {
-        // The flag is cleared before the callback, so a listener that queries isOpened sees false.
+        // Read before any callback, since a listener may move the selection or reopen the list.
+        int oldPosition = positionAtOpen;
+        int newPosition = getSelectedItemPosition();
+
+        // The flag is cleared before the callbacks, so a listener that queries isOpened sees false.
         opened = false;
         if (listener != null) {
             listener.onSpinnerClosed(this);
+        }
+
+        if (outcomeListener != null) {
+            if (newPosition != oldPosition) {
+                outcomeListener.onSelectionChanged(this, oldPosition, newPosition);
+            } else {
+                outcomeListener.onSelectionKept(this);
+            }
         }
     }
 
@@ -97,6 +134,11 @@
 
     @Override
     public boolean performClick() {
+        // A repeated click while the list is open keeps the position of the first one.
+        if (!opened) {
+            positionAtOpen = getSelectedItemPosition();
+        }
+
         // Set before the listener call and before super, so both see the list as open.
         opened = true;
 
@@ -116,4 +158,13 @@
         // callbacks are null-checked.
         this.listener = listener;
     }
+
+    /**
+     * setter for listener of the selection outcome of each close
+     * @param outcomeListener
+     */
+    public void setSelectionOutcomeListener(SelectionOutcomeListener outcomeListener) {
+        // Independent of the events listener; replaces any previous one, null turns it off.
+        this.outcomeListener = outcomeListener;
+    }
 }
